A multi-polygon can hand over its polygons but cannot answer the question map code most often asks of it: does this location lie inside? Each caller has to work that out alone and gets it wrong in the same places, such as holes, islands inside holes, and areas that touch or cross the 180° meridian. Let callers ask a multi-polygon whether it covers a given location, and which of its polygons do. A hole must not count as covered unless another polygon fills it. What callers get from the class today must not change.

What this class offers callers about its polygons is getPolygons, which returns a fresh typed copy of the stored list. That is enough for drawing or counting, but it says nothing about where the polygons lie. Someone who handles a tap on the map and wants to know whether it hit this geometry gets every polygon back and starts the geometry work from zero.

That work belongs here, because the answer depends on the whole collection. A multi-polygon covers a location when at least one member does, and a member covers it when its outer ring holds the location and none of its holes do. The second half applies per polygon and the first half across them. Flattening all the rings into one pool and testing them together loses that distinction.

I want two questions answered: whether anything covers the location, and which polygons do. The first, containsLocation, can stop at the first match. The second, getPolygonsContaining, must look at all of them, since overlapping members are possible in real data even though well-formed GeoJSON avoids them. Both take the typed list from getPolygons, so they see the same elements in the same order as any caller of that method, and getPolygons itself keeps its behaviour.

Take a concrete case. The first polygon is a square from 0 to 10 in both latitude and longitude, with a hole from 4 to 6. The second is an island from 4.5 to 5.5 sitting in that hole. Today the only answer for latitude 5, longitude 5 is the full list of two polygons, the same as for any other location. With the new methods the first polygon is rejected because its hole holds the location, the island accepts it, containsLocation returns true and getPolygonsContaining returns just the island.

Move the location to latitude 5, longitude 4.2 and it is still in the hole but west of the island. The first polygon rejects it for the same reason as before, and the island's outer ring does not hold it. So containsLocation returns false and the list is empty, which is the right answer for a gap between the two shapes.

For the ring test I use ray casting: an edge counts when its two ends lie on opposite sides of the location's latitude and it crosses that latitude east of the location. An odd number of such edges means inside. Edges are interpolated linearly in latitude and longitude. The GeoJSON specification defines a line between two positions as a straight Cartesian line, so this matches the format better than a great-circle test would. On a long edge the two can differ noticeably.

The tricky part is the 180° meridian. LatLng normalises longitude to a range that includes -180 and excludes 180, so a vertex written as 180 comes back as -180. The GeoJSON specification recommends cutting shapes that cross that meridian into two parts, which is exactly what a multi-polygon is for. The eastern part of such a cut, from 170 to 180, therefore reaches us with vertices at 170 and -180.

Comparing raw longitudes would turn that ten-degree strip into a shape running from -180 to 170. A location at longitude 0 would be reported inside and one at 175 outside, both wrong. That is the mistake I expect hand-written callers to make, and it rules out the simplest version of the test here.

Instead I unroll each ring. Every edge takes the shorter way round from its start to its end, and the offsets accumulate from the first vertex. The strip from 170 to -180 becomes offsets 0 to 10. A location at 175 has offset 5 and is inside. One at longitude 0 has offset -170, and neither it nor its copies a full turn away fall in the strip, so it is outside. The western half, from -180 to -170, works the same way for a location at -175.

Those copies matter for wide shapes. A ring whose longitudes go 0, 100, -160 and back unrolls to offsets 0, 100 and 200. A location at -170 is measured from the first vertex as -170, yet in the unrolled ring it sits at 190. Testing the offset together with its neighbours 360 degrees either side covers that without having to choose a better starting vertex.

This has a cost I accept and document. An edge spanning more than 180 degrees of longitude is read the short way round, so a single edge from -170 to 170 means 20 degrees and not 340. At exactly 180 the direction is ambiguous; I leave such a difference alone, so that going out and coming back cancel and the ring still closes. A ring wrapped around a pole does not close when unrolled, and I leave that out of scope. Data that needs such wide shapes can add intermediate vertices.

Edges need a rule too. The comparison is half-open, so on an upright rectangle the south and west sides count as inside while the north and east sides do not. Two rectangles sharing a side therefore do not normally both claim a location on it. For slanted edges rounding decides, so the Javadoc promises nothing for a location exactly on an edge. Rings that repeat their first vertex at the end, as GeoJSON requires, only add a zero-length edge that never straddles a latitude. A ring left open is closed by the step from the last vertex back to the first.

Degenerate input should give a plain no. A polygon without rings covers nothing, and neither does one whose outer ring is empty. An empty hole excludes nothing. I rely on GeoJsonPolygon's getCoordinates returning the outer ring first and the holes after it, which is the order the GeoJSON format prescribes; that it keeps the order as parsed is probably so and worth confirming in a test. I could also have called the library's own point-in-polygon helper per ring, but I prefer to keep the interpolation and meridian rules visible next to the hole handling.

Tests should pin the square with its hole and island at longitudes 5 and 4.2, plus a location outside everything. They should cover the cut shape on both sides of the meridian at 175 and -175, with 0 as the location that must be rejected, and the wide ring with a location at -170. Two overlapping polygons should both come back, in stored order. An empty multi-polygon should answer false and give an empty list, and getPolygons should return every polygon as before.

@@ -1,5 +1,6 @@
 /*
- * Represents a GeoJSON multi-polygon, a list of GeoJsonPolygon objects held by MultiGeometry. The
+ * Represents a GeoJSON multi-polygon, a list of GeoJsonPolygon objects held by MultiGeometry. It
+ * can also tell which of those polygons cover a location, leaving out their holes. The
  * constructor decodes its type name once. decode first converts encodedChars into an alphabet and
  * encodedSeed into a grid width through methods resolved from MethodRegistry. It then maps the
  * encoded input two characters at a time, treating the alphabet as a grid indexed by row times
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.MultiGeometry;
 
@@ -25,7 +27,8 @@
 import internal.MethodRegistry;
 
 /**
- * A geometry made of several {@link GeoJsonPolygon} geometries.
+ * A geometry made of several {@link GeoJsonPolygon} geometries. It covers a location when at least
+ * one of its polygons does; a hole in one polygon can be filled by another.
  */
 public class GeoJsonMultiPolygon extends MultiGeometry {
     /**
@@ -50,6 +53,11 @@
     private static int stateIndexB = 1;
     private static int stateValue = 0;
     private static int stateCounter = 1;
+    /**
+     * Degrees of longitude in a full and in a half turn around the globe.
+     */
+    private static final double FULL_TURN = 360;
+    private static final double HALF_TURN = 180;
 
     public GeoJsonMultiPolygon(List<GeoJsonPolygon> geometries) {
         super(geometries);
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Returns a fresh typed copy; an empty stored list yields an empty list.
+     * Returns a fresh typed copy; an empty stored list yields an empty list. To get only the
+     * polygons that cover a location, use {@link #getPolygonsContaining(LatLng)}.
      */
     public List<GeoJsonPolygon> getPolygons() {
         List<Geometry> allGeometries = getGeometryObject();
@@ -96,6 +105,94 @@
             throw null;
         }
         return typedList;
+    }
+
+    /**
+     * Tells whether at least one polygon covers the location. Edges are straight lines in latitude
+     * and longitude and take the shorter way around the globe, so a single edge must span less
+     * than 180 degrees of longitude. A location exactly on an edge may count either way.
+     */
+    public boolean containsLocation(LatLng location) {
+        for (GeoJsonPolygon polygon : getPolygons()) {
+            if (isInPolygon(location, polygon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the polygons that cover the location, in stored order and by the same rules as
+     * {@link #containsLocation(LatLng)}; the list is empty when there are none.
+     */
+    public List<GeoJsonPolygon> getPolygonsContaining(LatLng location) {
+        List<GeoJsonPolygon> containing = new ArrayList<>();
+        for (GeoJsonPolygon polygon : getPolygons()) {
+            if (isInPolygon(location, polygon)) {
+                containing.add(polygon);
+            }
+        }
+        return containing;
+    }
+
+    // The first ring is the outer boundary and must hold the location; the others are holes and
+    // must not.
+    private static boolean isInPolygon(LatLng location, GeoJsonPolygon polygon) {
+        boolean outerRing = true;
+        for (List<LatLng> ring : polygon.getCoordinates()) {
+            if (isInRing(location, ring) != outerRing) {
+                return false;
+            }
+            outerRing = false;
+        }
+        // Still set only when the polygon has no rings, and then it covers nothing.
+        return !outerRing;
+    }
+
+    private static boolean isInRing(LatLng location, List<LatLng> ring) {
+        if (ring.isEmpty()) {
+            return false;
+        }
+        double offset = shortestTurn(ring.get(0).longitude, location.longitude);
+        // A wide ring can reach the location a full turn away from its shortest offset.
+        return isInUnrolledRing(ring, location.latitude, offset)
+                || isInUnrolledRing(ring, location.latitude, offset - FULL_TURN)
+                || isInUnrolledRing(ring, location.latitude, offset + FULL_TURN);
+    }
+
+    /**
+     * Counts the edges that cross the latitude east of the offset; an odd count means inside.
+     * Offsets are degrees of longitude from the first vertex, added up edge by edge, so they do
+     * not jump at the 180 degree meridian.
+     */
+    private static boolean isInUnrolledRing(List<LatLng> ring, double latitude, double offset) {
+        boolean inside = false;
+        double startOffset = 0;
+        for (int index = 0; index < ring.size(); index++) {
+            LatLng start = ring.get(index);
+            LatLng end = ring.get((index + 1) % ring.size());
+            double endOffset = startOffset + shortestTurn(start.longitude, end.longitude);
+            if ((start.latitude > latitude) != (end.latitude > latitude)) {
+                double fraction = (latitude - start.latitude) / (end.latitude - start.latitude);
+                if (offset < startOffset + fraction * (endOffset - startOffset)) {
+                    inside = !inside;
+                }
+            }
+            startOffset = endOffset;
+        }
+        return inside;
+    }
+
+    // Signed degrees from one longitude to another the shorter way round, positive to the east.
+    private static double shortestTurn(double from, double to) {
+        double turn = to - from;
+        if (turn > HALF_TURN) {
+            return turn - FULL_TURN;
+        }
+        if (turn < -HALF_TURN) {
+            return turn + FULL_TURN;
+        }
+        return turn;
     }
 
     // Builds the geometry type name from the encoded pairs and the character grid.
